The base class of the controls' view models only forwards player events, so a subclass that must know what to show now has to piece the state together from many separate hooks. Those hooks have gaps: when playback completes or the player goes idle, nothing says that it is no longer playing, and neither the waiting state nor the scrub state can be read. Subclasses should be able to read the current phase, playing state, content position and scrub position at any time, and be told once when any of them changes. A newly loaded item starts with an unknown position. The existing hooks must keep their calls and order.

The class turns player events into hook calls and keeps almost nothing for itself. The only memory is two private booleans, isWaiting and isScrubbing, and they exist just to make a few hooks fire once per span. Everything else that a control has to display is pushed through a hook and then forgotten, so each subclass has to rebuild the current state in its own fields. Four view models extend this class, so the same bookkeeping is probably repeated among them.

The clearest gap is the playing state. onPlayingStateChanged receives true on PlayerStoppedEvent, which this class treats as playback having started, and false on PlayerPausedEvent. PlayerCompletedEvent calls onPlaybackEnded and PlayerReadyEvent calls onPlaybackStopped, but neither of them sends a playing state. A subclass that drives its play/pause button from onPlayingStateChanged alone therefore keeps showing an item as playing after it has finished.

Take the events playing, then completed. Today the hooks are onPlaybackStarted, onPlayingStateChanged(true) and onPlaybackEnded, and the last playing value a subclass has received is true. With the state held here, the same two events give the same three hooks, but the snapshot moves to PLAYING with isPlaying true and then to ENDED with isPlaying false, and each move is reported once.

The simplest fix would be to call onPlayingStateChanged(false) on completion and on ready. I decide against it because existing overrides rely on the present contract, and the comment on that hook states that completion and ready never call it. An override might treat false as a user pause, and an extra call would change what it does. A separate, additive hook leaves every present subclass with exactly the calls it receives now.

I also don't want to add a third and fourth boolean beside the existing two. isWaiting is true exactly while the last state event is a buffering event, because playing, paused, ready and completed all clear it. That makes it a phase, not an independent flag. In the same way, isScrubbing is true exactly while there is a scrub position that no seek has committed yet. One immutable ControlsSnapshot with a phase, isPlaying, a nullable content position and a nullable scrub position can therefore replace both flags, and isWaiting and isScrubbing become values derived from it.

isPlaying stays separate from the phase on purpose. When buffering interrupts playback, the button should normally keep its playing look while a spinner runs; when buffering follows a pause, it should not. With the phase alone, both cases would read BUFFERING and the difference would be lost. So a buffering event changes only the phase, while playing sets isPlaying to true and paused, ready and completed set it to false.

All transitions go through one helper, moveTo, which stores the next snapshot, runs the event's hooks with the previous snapshot as an argument, and then calls onControlsSnapshotChanged if the two differ. Storing first means that an overridden hook that reads controlsSnapshot sees the state the event leads to. Reporting last means that the new hook always comes after the familiar ones, so their relative order is untouched. The span checks compare against the previous snapshot, which plays the part the old flag values had.

The buffering example from the existing comment is a good check. For buffering, buffering, playing, the present code gives Buffering, Paused, Buffering, Stopped, Started and PlayingStateChanged(true). Under the new code the first event finds a previous phase of IDLE and so fires onPlaybackPaused, the second finds BUFFERING and does not, and the third finds BUFFERING and closes the span through endWaiting. The sequence is identical. The snapshot hook joins it twice, after the first buffering event and after playing, because the second buffering event produces an equal snapshot.

Ready needs care, because it calls onPlaybackStopped even when no waiting span is open. It must not be routed through endWaiting, so its branch still calls the hook unconditionally. Its phase is IDLE, following the class's own reading of ready as idle. If some player reports ready in the middle of playback, isPlaying would be false until the next playing event; I take the documented meaning as correct, but it is worth checking against the player's event source.

For scrubbing, suppose positions 10000 and 12000 arrive with a playhead of 4000 between them, followed by a SeekStartEvent. The hooks stay as they are: onScrubStarted once, onScrubbed for each position, the three playhead hooks for the playhead, and onScrubEnded on the seek. The snapshot now keeps 12000 as the scrub position and 4000 as the content position side by side, so a subclass can decide to hold its seek bar at the finger and ignore the playhead. The seek sets the scrub position back to null. A SeekStartEvent without a scrub leaves the snapshot equal, so it reports nothing, just as it calls no hook today.

I don't merge the two positions into a single displayed position. The playhead value is explicitly a content position, while the scrubbed position carries no such promise in its name, and the two may differ when ads are stitched into the stream. Exposing both leaves that mapping to the subclass, which has the timeline through its own hook.

When a new item is loaded, the stored content position belongs to the previous item. I set it to null on MediaLoadedEvent so that a subclass never shows an old position against new metadata, and the next playhead emission fills it in. The phase and the scrub position are left alone there, because the buffering event for the new item may well arrive before the load event, and ending a scrub at that point would change when onScrubEnded fires.

Releasing is the other lifecycle question. release clears the subscriptions and touches no state, so a waiting span that is open at that moment is still open after subscribing again, and the next playing event closes it with onPlaybackStopped. Resetting the snapshot in release would lose that call and could leave a spinner running, so I keep the snapshot and say so in a comment. Thread safety needs nothing new, since every observer moves to the main thread before it touches the state, and that is also the thread on which a subclass should read it.

Tests should use a small recording subclass and feed events through the observables with the main thread scheduler replaced. They should pin down the full hook order for buffering, buffering, playing; that completion yields ENDED with isPlaying false and no call of onPlayingStateChanged; that buffering after playing keeps isPlaying true and after a pause keeps it false; that a repeated playhead value still fires the three playhead hooks but not the snapshot hook; and that loading an item clears the content position. One more case should read controlsSnapshot inside an old hook and expect the new state.

@@ -1,7 +1,8 @@
 /*
  * Base for the controls' view models that subscribes to the player's event streams, moves every
- * emission to the main thread and turns it into calls of no-op hooks that subclasses override. Two
- * flags, isWaiting and isScrubbing, turn repeated events into hooks that fire once per span. User
+ * emission to the main thread and turns it into calls of no-op hooks that subclasses override. The
+ * current state is kept in one ControlsSnapshot; comparing it with the one before an event turns
+ * repeated events into hooks that fire once per span. User
  * interactions go the other way, through dispatchInteractionEvent to the optional
  * OverlayEventMapper. All subscriptions share one CompositeDisposable; each call of
  * subscribeToEvents adds a full new set, so calling it twice delivers every event twice.
@@ -40,6 +41,9 @@
  * (PlayerStoppedEvent, the player's "started or resumed") gives [onPlaybackStarted] and
  * [onPlayingStateChanged] true, paused gives [onPlayingStateChanged] false. Scrub positions give
  * [onScrubStarted] once, then [onScrubbed]; the seek that commits the scrub gives [onScrubEnded].
+ *
+ * Subclasses that need the state rather than the events read [controlsSnapshot], or override
+ * [onControlsSnapshotChanged], which follows the hooks above whenever an event changed the state.
  */
 abstract class PlayerControlsPresenter(
     private val senderOverlayId: String,
@@ -52,13 +56,12 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Read and written only on the main thread, since every observer below runs there.
-     */
-    private var isWaiting = false
-    /**
-     * True from the first scrub position until the next SeekStartEvent.
-     */
-    private var isScrubbing = false
+     * The state the controls should show now. Written only on the main thread, since every
+     * observer below runs there. It is replaced before the hooks of an event run, so a hook that
+     * reads it sees the state the event leads to.
+     */
+    protected var controlsSnapshot = ControlsSnapshot()
+        private set
 
     protected fun subscribeToEvents() {
         playerEvents.playbackStateEventsObservable
@@ -96,15 +99,7 @@
             .addTo(disposables)
         playerEvents.scrubActionEventObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Scrubs at 10 s, 12 s and 15 s give onScrubStarted once and onScrubbed three
-                // times.
-                if (!isScrubbing) {
-                    isScrubbing = true
-                    onScrubStarted()
-                }
-                onScrubbed(it.scrubbedPosition)
-            }
+            .subscribe { onScrubPosition(it.scrubbedPosition) }
             .addTo(disposables)
         playerEvents.castSessionStateEventObservable
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,62 +117,94 @@
     private fun onPlayerEvent(event: PlayerEvent) {
         when (event) {
             is PlayerEvent.ContentMetadataEvent -> onContentMetadataChanged(event.contentMetadata)
-            is PlayerEvent.MediaLoadedEvent -> {
-                // Metadata is delivered before the playable on load.
-                onContentMetadataChanged(event.contentMetadata)
-                onPlayableChanged(event.playable)
-            }
-            is PlayerEvent.PlayerBufferingEvent -> {
-                // Runs on every buffering event, while onPlaybackPaused runs only on the first of
-                // a run: buffering, buffering, playing gives Buffering, Paused, Buffering,
-                // Stopped, Started, PlayingStateChanged(true).
-                onPlaybackBuffering()
-                if (!isWaiting) {
-                    isWaiting = true
-                    onPlaybackPaused()
-                }
-            }
-            is PlayerEvent.PlayerStoppedEvent -> {
-                // Closing the waiting span first makes onPlaybackStopped precede
-                // onPlaybackStarted.
-                endWaiting()
-                onPlaybackStarted()
-                onPlayingStateChanged(true)
-            }
-            is PlayerEvent.PlayerPausedEvent -> {
-                endWaiting()
-                onPlayingStateChanged(false)
-            }
-            is PlayerEvent.PlayerReadyEvent -> {
-                // Unlike endWaiting, this calls onPlaybackStopped even when no waiting span was
-                // open.
-                isWaiting = false
-                onPlaybackStopped()
-            }
-            is PlayerEvent.PlayerCompletedEvent -> {
-                // Completion closes a waiting span but sends no playing-state change.
-                endWaiting()
-                onPlaybackEnded()
-            }
-            is PlayerEvent.SeekStartEvent -> if (isScrubbing) {
-                isScrubbing = false
-                onScrubEnded()
-            }
+            is PlayerEvent.MediaLoadedEvent ->
+                // The stored position belongs to the previous item.
+                moveTo(controlsSnapshot.copy(contentPlayheadMs = null)) {
+                    // Metadata is delivered before the playable on load.
+                    onContentMetadataChanged(event.contentMetadata)
+                    onPlayableChanged(event.playable)
+                }
+            is PlayerEvent.PlayerBufferingEvent ->
+                // isPlaying is kept, so buffering during playback differs from buffering in pause.
+                moveTo(controlsSnapshot.copy(phase = ControlsPhase.BUFFERING)) { previous ->
+                    // Runs on every buffering event, while onPlaybackPaused runs only on the first
+                    // of a run: buffering, buffering, playing gives Buffering, Paused, Buffering,
+                    // Stopped, Started, PlayingStateChanged(true), snapshot changes aside.
+                    onPlaybackBuffering()
+                    if (!previous.isWaiting) {
+                        onPlaybackPaused()
+                    }
+                }
+            is PlayerEvent.PlayerStoppedEvent ->
+                moveTo(controlsSnapshot.copy(phase = ControlsPhase.PLAYING, isPlaying = true)) { previous ->
+                    // Closing the waiting span first makes onPlaybackStopped precede
+                    // onPlaybackStarted.
+                    endWaiting(previous)
+                    onPlaybackStarted()
+                    onPlayingStateChanged(true)
+                }
+            is PlayerEvent.PlayerPausedEvent ->
+                moveTo(controlsSnapshot.copy(phase = ControlsPhase.PAUSED, isPlaying = false)) { previous ->
+                    endWaiting(previous)
+                    onPlayingStateChanged(false)
+                }
+            is PlayerEvent.PlayerReadyEvent ->
+                moveTo(controlsSnapshot.copy(phase = ControlsPhase.IDLE, isPlaying = false)) {
+                    // Unlike endWaiting, this calls onPlaybackStopped even when no waiting span
+                    // was open.
+                    onPlaybackStopped()
+                }
+            is PlayerEvent.PlayerCompletedEvent ->
+                moveTo(controlsSnapshot.copy(phase = ControlsPhase.ENDED, isPlaying = false)) { previous ->
+                    // Completion closes a waiting span but does not call onPlayingStateChanged.
+                    endWaiting(previous)
+                    onPlaybackEnded()
+                }
+            is PlayerEvent.SeekStartEvent ->
+                moveTo(controlsSnapshot.copy(scrubPositionMs = null)) { previous ->
+                    if (previous.isScrubbing) {
+                        onScrubEnded()
+                    }
+                }
             is PlayerEvent.PlayheadUpdateEvent -> onPlayhead(event.currentPlayheadData)
             else -> Unit
         }
     }
 
     private fun onPlayhead(playheadData: PlayheadData) {
-        // The order is fixed: full playhead data, then the content position, then the tick.
-        onPlayheadDataChanged(playheadData)
-        onContentPlayheadChanged(playheadData.contentPlayheadMs)
-        onPlayheadTick()
-    }
-
-    private fun endWaiting() {
-        if (isWaiting) {
-            isWaiting = false
+        moveTo(controlsSnapshot.copy(contentPlayheadMs = playheadData.contentPlayheadMs)) {
+            // The order is fixed: full playhead data, then the content position, then the tick.
+            onPlayheadDataChanged(playheadData)
+            onContentPlayheadChanged(playheadData.contentPlayheadMs)
+            onPlayheadTick()
+        }
+    }
+
+    private fun onScrubPosition(scrubbedPosition: Long) {
+        moveTo(controlsSnapshot.copy(scrubPositionMs = scrubbedPosition)) { previous ->
+            // Scrubs at 10 s, 12 s and 15 s give onScrubStarted once and onScrubbed three times.
+            if (!previous.isScrubbing) {
+                onScrubStarted()
+            }
+            onScrubbed(scrubbedPosition)
+        }
+    }
+
+    /**
+     * Stores next, runs the hooks of the event with the snapshot it replaces, and reports the
+     * change last. An event that leaves the state equal runs its hooks but reports no change.
+     */
+    private inline fun moveTo(next: ControlsSnapshot, notifyHooks: (previous: ControlsSnapshot) -> Unit) {
+        val previous = controlsSnapshot
+        controlsSnapshot = next
+        notifyHooks(previous)
+        if (next != previous) {
+            onControlsSnapshotChanged(previous, next)
+        }
+    }
+
+    private fun endWaiting(previous: ControlsSnapshot) {
+        if (previous.isWaiting) {
             onPlaybackStopped()
         }
     }
@@ -215,7 +242,7 @@
     open fun onPlaybackEnded() = Unit
     /**
      * Receives true after onPlaybackStarted and false on pause; completion and ready never call
-     * it.
+     * it, but they do set [ControlsSnapshot.isPlaying] to false.
      */
     open fun onPlayingStateChanged(isPlaying: Boolean) = Unit
     open fun onPlayheadDataChanged(playheadData: PlayheadData) = Unit
@@ -236,9 +263,36 @@
     open fun onCastEnded() = Unit
     open fun onCastDeviceConnected(deviceName: String, contentMetadata: ContentMetadata?) = Unit
     open fun onProhibitedApisChanged(prohibitedPlaybackApis: Set<PlaybackApi>) = Unit
+    /**
+     * Fires after the other hooks of an event, and only when current differs from previous.
+     */
+    open fun onControlsSnapshotChanged(previous: ControlsSnapshot, current: ControlsSnapshot) = Unit
 
     open fun release() {
         // A subclass overriding release must call super, or its subscriptions keep running.
+        // The snapshot is kept, so a waiting span left open here is still closed by the next state
+        // event after subscribing again.
         disposables.clear()
     }
+
+    /**
+     * What the player is doing according to its last state event. IDLE is also the phase before
+     * the first one.
+     */
+    enum class ControlsPhase { IDLE, BUFFERING, PLAYING, PAUSED, ENDED }
+
+    /**
+     * The state of the controls at one moment. isPlaying keeps its value while buffering;
+     * contentPlayheadMs is null until the loaded item reports a position; scrubPositionMs is set
+     * from the first scrub position until the next SeekStartEvent.
+     */
+    data class ControlsSnapshot(
+        val phase: ControlsPhase = ControlsPhase.IDLE,
+        val isPlaying: Boolean = false,
+        val contentPlayheadMs: Long? = null,
+        val scrubPositionMs: Long? = null
+    ) {
+        val isWaiting: Boolean get() = phase == ControlsPhase.BUFFERING
+        val isScrubbing: Boolean get() = scrubPositionMs != null
+    }
 }
